The mentor doubt filter offers no way for the screen to choose a subject, topic or sub topic itself. A screen that wants to open the filter on a pick it already knows, such as one restored after a rotation or passed in from elsewhere, is stuck. Before the popup is first opened there are no spinners to move, and the first open always starts from the lists' default entries. Callers should be able to request a position for each of the three spinners at any time. A request made before the popup exists should show up when it first opens and in the reported positions. Positions outside the current list should be refused.

Today the filter creates its spinners only inside getLayout, which runs each time the filter button is clicked. Until then spinnerSubject, spinnerTopic and spinnerSubTopic are null. The three getSelected*Position methods then fall through to return -1, and refresh*Spinner does nothing because of its null check. The only way a selection can appear in a freshly built popup is through the prevSubjPos, prevTopicPos and prevSubTopicPos reads at the top of getLayout. Those copy whatever the previous popup's spinners showed, and on the very first open they are all -1, so the first popup always starts on whatever the new adapters give.

That leaves a gap for the screen that owns the filter. It can replace the lists with setSubjectList, setTopicList and setSubTopicList. It can toggle progress bars and read positions. But it cannot say which entry should be selected. A screen restoring an earlier filter, or one opened with a subject already chosen, has no route to make the popup reflect that choice or to make getSelectedSubjectPosition report it.

I want three public methods, selectSubject, selectTopic and selectSubTopic, each taking a spinner index into the matching list. Each must behave sensibly in both states of the class. When the popup has never been built there is nothing to move, so the position has to be kept until getLayout runs. When the spinner exists, the obvious move is to call setSelection on it directly. That way the popup, if showing, updates at once, and a later reopen copies the new position through the existing prev*Pos path.

For the kept positions I add pendingSubjectPosition, pendingTopicPosition and pendingSubTopicPosition, each starting at -1. I considered copying them into the spinners from inside refresh*Spinner. The cleaner hook is already there, though. getLayout reads the previous position through the getters before reassigning the spinner fields, and on the first open those fields are null. So if the getters return the pending value instead of a literal -1 when the spinner is null, the first open feeds the kept position into refresh*Spinner without getLayout changing how it restores. The getters then also report the requested position before the popup exists, which is what a screen would expect after asking for it. With no request the pending values stay -1, so every current caller still gets -1 before the first open, exactly as now.

After reading the three previous positions, getLayout clears the pending fields. Once the spinner fields are assigned, nothing reads them again, since both the getters and the select methods take the spinner branch from then on. Clearing keeps that state honest rather than leaving a stale number in place. The comment above those reads says the first open returns -1 everywhere, so it has to be rewritten to describe the kept positions.

The setters need a matching change. Their comment explains that refresh(-1) skips setSelection so a new list never inherits an index chosen in the old one. A position kept for the old list has the same problem, because index 3 of one topic list means nothing in the next. So each setter resets its pending field to -1 alongside the refresh. The order of calls then matters for callers: the list setter comes first and the select call after it. I state that in the javadoc of each select method.

Validation belongs in the select methods. The refresh methods already wrap setSelection in a try with an ignored catch, which hints that bad indexes are expected. Storing an invalid pending position, though, would make the getters report an index that the list does not have. The reported positions are indexes into the lists, and a position of 5 in a three-entry list would be passed on as if it meant something. So a small private isValidPosition checks that the list is not null and that 0 <= position < size. If not, the select method returns false and changes nothing. A true return means the position was applied or kept. If the spinner's setSelection throws, I mirror the refresh methods' tolerance but return false, because the request was not honoured.

Take subjectList as "Select Subject", "Physics", "Chemistry", with the popup never opened. Today getSelectedSubjectPosition returns -1, the first open shows index 0, and if the user presses apply untouched, onFilterApplied receives 0 for the subject. With the new lines, selectSubject(2) returns true and the getter returns 2. On the first open prevSubjPos is 2, refreshSubjectSpinner(2) selects "Chemistry", and an untouched apply reports 2. With the same list, selectSubject(5) or selectSubject(-1) returns false, the pending value stays -1, and everything behaves as it does today.

There is a question of what the listener hears. On the first open the kept position is set inside refresh*Spinner before the first-time flags are reset and the listeners attached. The spinner's initial callback is then swallowed like any initial callback, and the preset is not reported as a user change, which seems right for restored state. When the spinner already exists, setSelection makes the spinner report through the listener set up in setSpinnerChangeListeners if the position differs. onSubjectChange then fires as it would for a user pick. I think that is the useful behaviour, because a screen that reacts to a subject change by loading topics needs that reaction whether the subject came from a tap or from code. I document it rather than trying to suppress it. Suppressing it through the first-time flags would be fragile. If the requested position equals the current one, no callback comes and the flag would stay armed, silently eating the user's next real pick.

One narrow edge remains. If a select method runs after getLayout but before the new spinner's first layout, the initial callback carries the new position and is swallowed as the first-time callback. That matches the first-open behaviour, so I accept it.

Validation is against the current list, and until the list setters run the lists hold only their prompt entry. selectTopic(1) therefore fails until setTopicList has provided real topics. That is correct: the check reflects what the spinner will actually show.

Outside the select methods, visible behaviour is unchanged. The constructor, the apply handling, the progress methods and the refresh methods are untouched. The class header comment gains a sentence about the new methods, and the getter comment about -1 is updated, because -1 now means no request was kept, not just a never-built popup.

A test should pin down several things. Before any open, a valid select call returns true and the getter reports the position. An out-of-range or negative position returns false and leaves the getter at -1. Calling a list setter after a select drops the kept position back to -1. And when the filter is built with a host activity, button and listener as today, the getters still return -1 until something is selected.

@@ -3,8 +3,9 @@
  * picks to a FilterChangeListener. Each click on the button given to the constructor inflates a
  * fresh layout; getLayout carries the old selections over to the new spinners, fills them from the
  * three lists and attaches the change callbacks. The set*List methods swap a list and rebuild its
- * spinner once the popup exists, and show*Progress toggles the matching bar. Apply closes the
- * popup and sends all three positions in one call.
+ * spinner once the popup exists, and show*Progress toggles the matching bar. The select* methods
+ * let the caller choose a position, either on the live spinner or, before the popup exists, kept
+ * for the first opening. Apply closes the popup and sends all three positions in one call.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.mentordoubts;
 
@@ -68,6 +69,15 @@
     private boolean isSubTopicSpinnerFirstTime;
 
     /**
+     * Positions requested through the select* methods while the popup has not been built yet; -1
+     * means no request. The getters report them until the spinners exist, getLayout applies them
+     * on the first opening and then clears them, and each set*List drops its own.
+     */
+    private int pendingSubjectPosition      = -1;
+    private int pendingTopicPosition        = -1;
+    private int pendingSubTopicPosition     = -1;
+
+    /**
      * Positions are spinner indexes into the matching list; -1 means the popup was never built or
      * the spinner has no selection.
      */
@@ -92,12 +102,18 @@
 
         View v = ((Activity) context).getLayoutInflater().inflate(R.layout.mentor_doubt_details_filter, null);
         // These reads must come before the fields below are reassigned, since they take the
-        // selection from the previous popup's spinners. On the first open the fields are null, all
-        // three return -1, and the refreshes set no selection; if the subject spinner last showed
-        // index 2, the new one is set to 2 after its adapter is rebuilt.
+        // selection from the previous popup's spinners. On the first open the fields are null, so
+        // each read returns the position kept by the select methods, or -1 when none was kept and
+        // the refresh sets no selection; if the subject spinner last showed index 2, the new one
+        // is set to 2 after its adapter is rebuilt.
         int prevSubjPos     = MentorDoubtFilter.this.getSelectedSubjectPosition();
         int prevTopicPos    = MentorDoubtFilter.this.getSelectedTopicPosition();
         int prevSubTopicPos = MentorDoubtFilter.this.getSelectedSubTopicPosition();
+
+        // Kept positions are used once; from here on the spinners hold the selection.
+        pendingSubjectPosition      = -1;
+        pendingTopicPosition        = -1;
+        pendingSubTopicPosition     = -1;
 
         progressBarSubject      = v.findViewById(R.id.progressBarSubject);
         progressBarTopic        = v.findViewById(R.id.progressBarTopic);
@@ -186,17 +202,21 @@
 
     public void setSubjectList(ArrayList<String> subjectList) {
         this.subjectList = subjectList;
-        // -1 skips setSelection, so a new list never inherits an index chosen in the old one.
+        // -1 skips setSelection, so a new list never inherits an index chosen in the old one; a
+        // position kept for the old list is dropped for the same reason.
+        pendingSubjectPosition = -1;
         refreshSubjectSpinner(-1);
     }
 
     public void setTopicList(ArrayList<String> topicList) {
         this.topicList = topicList;
+        pendingTopicPosition = -1;
         refreshTopicSpinner(-1);
     }
 
     public void setSubTopicList(ArrayList<String> subTopicList) {
         this.subTopicList = subTopicList;
+        pendingSubTopicPosition = -1;
         refreshSubTopicSpinner(-1);
     }
 
@@ -272,11 +292,12 @@
     public int getSelectedSubjectPosition() {
 
         // Spinner.getSelectedItemPosition itself returns -1 (AdapterView.INVALID_POSITION) when
-        // nothing is selected, so -1 covers both that case and a popup that was never built.
+        // nothing is selected. Before the popup is built the position kept by selectSubject is
+        // returned, which is -1 when none was kept.
         if (spinnerSubject != null)
             return spinnerSubject.getSelectedItemPosition();
 
-        return -1;
+        return pendingSubjectPosition;
     }
 
     public int getSelectedTopicPosition() {
@@ -284,7 +305,7 @@
         if (spinnerTopic != null)
             return spinnerTopic.getSelectedItemPosition();
 
-        return -1;
+        return pendingTopicPosition;
     }
 
     public int getSelectedSubTopicPosition() {
@@ -292,6 +313,76 @@
         if (spinnerSubTopic != null)
             return spinnerSubTopic.getSelectedItemPosition();
 
-        return -1;
+        return pendingSubTopicPosition;
+    }
+
+    /**
+     * Selects the given index of the subject list. Once the popup has been built the spinner is
+     * moved at once, and a changed position reaches onSubjectChange like a user pick; before that
+     * the position is kept and shown when the popup first opens. Returns false, changing nothing,
+     * for a position outside the current subject list. Call it after setSubjectList, which drops a
+     * kept position.
+     */
+    public boolean selectSubject(int position){
+
+        if (!isValidPosition(subjectList, position))
+            return false;
+
+        if (spinnerSubject != null){
+            try{
+                spinnerSubject.setSelection(position);
+            }catch (Exception ignored){
+                return false;
+            }
+        }else {
+            pendingSubjectPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectSubject, for the topic list and onTopicChange. Call it after setTopicList.
+     */
+    public boolean selectTopic(int position){
+
+        if (!isValidPosition(topicList, position))
+            return false;
+
+        if (spinnerTopic != null){
+            try{
+                spinnerTopic.setSelection(position);
+            }catch (Exception ignored){
+                return false;
+            }
+        }else {
+            pendingTopicPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectSubject, for the sub topic list and onSubTopicChange. Call it after
+     * setSubTopicList.
+     */
+    public boolean selectSubTopic(int position){
+
+        if (!isValidPosition(subTopicList, position))
+            return false;
+
+        if (spinnerSubTopic != null){
+            try{
+                spinnerSubTopic.setSelection(position);
+            }catch (Exception ignored){
+                return false;
+            }
+        }else {
+            pendingSubTopicPosition = position;
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(ArrayList<String> list, int position){
+
+        return list != null && position >= 0 && position < list.size();
     }
 }
